The new production year can only be submitted through the toolbar menu action. A user typing the year has to leave the keyboard to reach it, and pressing Done does nothing useful. Pressing the keyboard's Done (or a hardware Enter) should submit the year, with the same checks as the menu action.

Today onCreateView binds the views, shows the current mark, model and year, and pre-fills newValue with the year as text. Nothing is attached to the input itself. The only path to requestMotoYearChange is onOptionsItemSelected when the item id is action_catalog_change_moto_year. So the keyboard's action button has no link to submitting, even though typing a year and pressing Done is the natural end of this screen.

I want the keyboard action to call the same requestMotoYearChange the menu uses. That way trimming, the empty check, the parse, the year > 0 rule and the shared error dialog stay in one place. I do not want a second validation path, and I do not want to copy the postTask call. In onCreateView I set IME_ACTION_DONE on newValue so the keyboard shows a Done key. I also attach a TextView.OnEditorActionListener that submits on IME_ACTION_DONE or on a hardware Enter key-down. It returns true when it handles the action and false otherwise, so other editor actions keep their default behaviour. The listener needs imports for KeyEvent and EditorInfo. TextView is already imported.

Edge cases: the KeyEvent argument is null for soft-keyboard actions, so the Enter check guards against null first. A hardware Enter produces both a down and an up event. Only ACTION_DOWN triggers, so the request is not posted twice. The Done key only shows and fires if the layout's input is single-line, which a numeric year field probably already is, but that still has to be checked in the layout. The menu action is unchanged.

For examples, with " 1998 " typed and Done pressed, the screen today does nothing. With the listener it trims to "1998", parses 1998 and posts ChangeMotoYearTask(motoId, 1998), exactly as the menu does. With "abc" and Done, the screen today does nothing. With the listener the parse throws and the catalog_change_year_error dialog appears. A test should check that Done and Enter-down submit, and that Enter-up and other action ids do not.

@@ -12,12 +12,14 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -113,6 +115,22 @@
         // Concatenating with an empty string turns the int into its decimal text, for example 2010
         // into "2010", so the user edits the current year instead of typing into an empty field.
         newValue.setText("" + prodYear);
+        // The keyboard's Done action (or a hardware Enter) submits the year through the same
+        // checks as the menu action, so the user does not have to leave the keyboard.
+        newValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    requestMotoYearChange();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         return view;
     }
